The particle helper in the claim mod tests reads every particle the player has ever received, not just those sent during the ticks it runs. Earlier particles can leak into later checks, so it should count only fresh ones, and the particle test should check that claims disappear again.

`particleColours` runs `tick 10` and then collects the colours of everything in `player.receivedParticles`. Nothing in the helper marks where the ticks began. Unless the host clears that collection itself, and nothing here does, a call also sees particles from earlier calls and earlier tests. Checks that expect particles to vanish are the ones at risk. Once Alex has seen the claim, `Set.of()` after `Alex tp 200 64 200` could only pass if something outside the test empties the list. Checks that expect particles to appear could pass on stale data.

The `say` helper already solves the same problem for chat. It stores `player.messages.size()` before running the action and reads only what comes after. I do the same for particles: take the size before `tick 10` and skip that many entries afterwards. I use `stream().skip(before)` rather than `subList`, because the helper only ever streams `receivedParticles`, and `skip` needs nothing beyond `size()` and `stream()`. I keep the dust cast and its comment, so a non-dust particle still fails loudly.

With only fresh particles counted, the particle test can check that particles go away, which it could not trust before. I add three checks. After Steve's selection is cleared while he still holds the tool at 30,30, he should see only the claim colour, `Set.of(0x00D2FF)`, instead of the two-colour set from before. After Alex walks back from 200,200 to 5,5, he should see the claim again. After Steve runs `/claim untrust Alex`, Alex should see nothing. Under the old helper the last of these would fail: Alex's stale cyan dust from before the untrust would still be in the collection. Under the new one it passes only if the mod really stops sending particles.

The final check, that Steve sees nothing after `hold air`, stays as it is. It now really checks the last ten ticks, not the whole history.

@@ -103,9 +103,12 @@
     }
 
     private static Set<Integer> particleColours(ServerPlayer player) {
+        // Only particles sent during these ticks count, as only new messages count in say. Earlier
+        // calls and tests must not leak into the result.
+        int before = player.receivedParticles.size();
         host.run("tick 10");
         // Any particle other than dust fails this cast.
-        return player.receivedParticles.stream().map(p -> ((DustParticleOptions) p.type()).color()).collect(Collectors.toSet());
+        return player.receivedParticles.stream().skip(before).map(p -> ((DustParticleOptions) p.type()).color()).collect(Collectors.toSet());
     }
 
     @Test
@@ -222,6 +225,14 @@
         // At 200 blocks away the claim is too far to show.
         host.run("Alex tp 200 64 200");
         assertEquals(Set.of(), particleColours(alex));
+        // Back in range the claim shows again, until the trust is taken away.
+        host.run("Alex tp 5 64 5");
+        assertEquals(Set.of(0x00D2FF), particleColours(alex));
+        host.run("Steve /claim untrust Alex");
+        assertEquals(Set.of(), particleColours(alex));
+        // Without a selection the tool holder still sees the claim, but no selection box.
+        ClaimManager.clearSelection(steve.getUUID());
+        assertEquals(Set.of(0x00D2FF), particleColours(steve));
         host.run("Steve hold air");
         assertEquals(Set.of(), particleColours(steve));
     }
